The restriction table does not keep the usual rules for storing into a container slot. Reading a slot outside its two slots quietly gives an empty stack, but storing into such a slot throws and can crash whatever called it. Storing also accepts stacks larger than the table's own stack limit, so more spirit stones can sit in the stone slot than the container says it holds. Storing should behave like reading: an out-of-range slot does nothing, and a stack above the limit is cut down to the limit. Normal use by the menu and by tests must not change.

The table is a plain `Container` over a fixed `NonNullList` of `SLOT_COUNT` stacks. Its accessors treat slot indices unevenly. `m_8020_` checks `slot >= 0 && slot < SLOT_COUNT` and returns `ItemStack.f_41583_` otherwise. `m_7407_` and `m_8016_` hand off to `ContainerHelper`, which probably checks the index itself. Only `m_6836_` passes the slot straight to `items.set(slot, stack)`. The list has a fixed size of two, so any other index throws an index exception.

The list itself is fine. The gap is in the one method that writes a caller's stack into it. Other code reaches that method without going through our menu: automation, commands, other mods, and tests that place items on the table. Any of these may pass an index the table does not have, or a stack larger than the container says a slot holds. Reading is lenient, writing is not, and that mismatch is what needs fixing.

Take `m_6836_(2, stack)`. Today `items.set(2, stack)` throws, and `m_6596_` is never reached. `m_8020_(2)` on the same table returns the empty stack. So a caller that probes slots by reading and then writes back what it read crashes on the write. With the fix the write returns at once. Nothing is stored, nothing is marked changed, and `m_8020_(2)` still returns empty, so reads and writes agree.

The second half is the stack limit. The table does not override `m_6893_`, so it uses the container default. The vanilla container block entities cut an oversized stack down to that limit when it is stored. This table stores whatever it receives. Say a caller puts a stack of seventy spirit stones into `STONE_SLOT`. Today all seventy stay there, although the container reports a smaller per-slot limit. `addLayer` then spends from that stack one stone at a time, because it checks the stack only with `isSpiritStone` and calls `m_41774_(1)`. The table therefore sells more layers from one slot than the slot should hold. With the fix, the stack's count is set to the limit before it is stored.

I considered putting the bounds check on `items` or splitting a separate "safe set" helper out for `addLayer` and `evolveWeapon`. Both write only `ITEM_SLOT` and `STONE_SLOT`, which are always in range. `evolveWeapon` writes through `items.set` directly with `ItemStack.f_41583_`, which can never be too large. So those paths need nothing. The only unguarded entry point is the overridden `m_6836_`, and the fix belongs there, next to the code it guards.

I also considered rejecting stacks that `m_7013_` does not allow. That would change behaviour. The game's container code generally treats `m_7013_` as advice for slots and hoppers, not as something `setItem` enforces. The test code also stores a sword directly, and it relies on that staying a plain store. So validity checks stay out. Only the index and the size are brought into line.

The clamp reuses the count methods the codebase already uses. `m_41613_` reads the count and `m_41764_` sets it, compared against `m_6893_` from `Container`. It changes the caller's stack in place, as the vanilla clamp does, because that same stack object is what goes into the slot. An empty stack has count zero, so it is never clamped, and storing empty to clear a slot works as before, including the `m_6596_` call.

For in-range slots and stacks within the limit, nothing changes. The item is stored and `m_6596_` runs as before. The menu's slots use indices 0 and 1. Its quick-move moves at most a normal stack. The game tests store a single sword in slot 0. All of these still get exactly what they get today. The stone count the restriction test expects after laying layers comes from stacks within the limit, so it is unaffected.

One edge case is negative indices. They are treated like indices past the end, with `slot < 0 || slot >= SLOT_COUNT`, the inverse of the check `m_8020_` uses, so the two methods read side by side. Another is an exactly full stack. Its count equals the limit, the strict `>` leaves it alone, and it goes in untouched.

A test should pin both behaviours. Storing into slot `SLOT_COUNT` must not throw, and reading that slot afterwards must still give an empty stack, while slots 0 and 1 are left as they were. Storing a spirit-stone stack above `m_6893_()` into `STONE_SLOT` must leave exactly `m_6893_()` stones there, so that many `addLayer` calls are the most that stack can pay for.

@@ -128,8 +128,14 @@
         return ContainerHelper.m_18966_(items, slot);
     }
 
+    /**
+     * Stores the stack as a container should: a slot the table does not have is ignored, as reading
+     * it gives nothing, and a stack above the table's stack limit is cut down to that limit.
+     */
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= SLOT_COUNT) return;
+        if (stack.m_41613_() > m_6893_()) stack.m_41764_(m_6893_());
         items.set(slot, stack);
         m_6596_();
     }
